The action card binding refuses any layout that leaves out either of its two guidelines. Guidelines only position other views, so a layout variant that doesn't need one (a compact or right-to-left card, say) still fails in bind with a "Missing required view" error. The guidelines should be optional: binding should succeed without them and leave the matching field empty, while the button, both images and both texts stay strictly required, checked in the same order and reported with the same message as today. The binding logic should also be easy to read.

Today `bind` resolves seven children through a chain of nested `if` blocks: button, left image, right image, title, subtitle, start guideline, end guideline. Before each lookup it reassigns the local `id`. When any lookup returns null, control falls out of the pyramid to a shared tail that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` holds the last id tried, the message names the first view that was missing.

The comments already point at the weak spot. They say the guidelines are layout-only helpers yet still required, and that removing one makes `bind` throw. A `Guideline` draws nothing and takes no input. Code that holds a binding almost never touches it, except perhaps to move it. Requiring both means every layout variant that shares this binding must carry two invisible views just to satisfy the binder. A variant without an end guideline is perfectly reasonable, but today it crashes at inflate time.

So the wanted behaviour is split. The five content views keep their strict contract: same order, same exception type, same message. The two guidelines become optional, and their fields are null when absent.

With the nested structure, making the last two lookups optional is awkward. The `return` sits inside the innermost `if (endGuideline != null)`. To relax it I would have to build the binding from inside several branches, or move the guideline lookups out of the pyramid while leaving the rest deeply nested. Either way the method gets harder to follow. The pattern of reassigning `id` and falling through to a shared tail exists only because of that nesting.

I'd rather flatten `bind`. A small private generic helper, `requireView`, looks up a child with `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same text when it is null. The five required views each become one line calling it, in the existing order. The two guidelines go straight to `ViewBindings.findChildViewById`, whose result may be null. After that comes a single `return new ActionCardBinding(...)`. The shared failure tail and the mutable `id` local both go away, because each failure now reports its own id directly.

I did think about keeping the pyramid for the five required views and only moving the guideline lookups out. That keeps more of the old shape, but it leaves the odd "reassign id, fall through" control flow for a smaller benefit. The helper gives each required lookup the same check in one place, and the order of calls in `bind` alone fixes which missing view gets reported first.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. It uses the same generic inference that `findChildViewById` already relies on, so `CostaButton actionButton = requireView(rootView, ViewIds.cardButtonId)` infers `CostaButton` just as the current assignment does. If the view under an id has the wrong type, the cast still happens at the assignment in `bind` and still raises `ClassCastException`, exactly as now. I'm not changing that path.

The guideline fields and constructor parameters get `@Nullable` from `androidx.annotation`, so callers and lint see that the value can be absent. That needs one new import. The androidx annotation artifact comes in with constraintlayout and viewbinding, so it is probably on the classpath already, though I still have to check that it resolves in this module. The field names and types stay the same. The fields are still `public final Guideline`, so existing reads compile unchanged. A caller that dereferences a guideline now has to allow for null, but only when it binds a layout that lacks one, which today would not have bound at all. I found no other code in the program that uses this binding, so nothing downstream needs to change with it.

Several comments become false and need rewording. The class doc says each guideline must exist in the layout. The field comments say "bound start Guideline". The constructor comments say "cache start guideline reference" without mentioning null. The `bind` doc says it resolves seven children and throws on the first missing one, and describes `id` being reassigned. The inline comment says removing a guideline makes `bind` throw. I'll rewrite each of these to describe the new contract, and keep the comment that the button must be a `CostaButton` or a subclass, since that still holds.

Two examples. Take a layout that has every view except the one under `ViewIds.endGuidelineId`. Today the pyramid gets through six lookups, `endGuideline` is null, the innermost `if` fails, `id` equals `ViewIds.endGuidelineId`, and `bind` throws `NullPointerException("Missing required view with ID: " + <resource name of that id>)`. With the new code, the five required lookups succeed, `endGuideline` is null, and `bind` returns a binding whose `endGuideline` field is null and whose other fields are filled.

Second, a layout missing both the button and the left image. Today the first `if` fails with `id` still equal to `ViewIds.cardButtonId`, so the message names the button's resource. In the new code, `requireView(rootView, ViewIds.cardButtonId)` runs first and throws with the button's resource name. The left image is never looked up. The outcome is identical.

Edge cases: a layout with neither guideline binds with both fields null. A layout missing only a required view and a guideline reports the required view, because the guidelines are never required. `getResourceName` is only called on the failure path with a real id from `ViewIds`, just as before. The root cast to `ConstraintLayout` is untouched, so a non-ConstraintLayout root still fails with `ClassCastException`. `inflate` keeps calling `bind(v)` and needs no change.

A test should pin down several things. Binding a full layout fills all seven fields. Binding a layout without the start guideline, and separately without the end guideline, succeeds with that field null. Removing each of the five required views in turn throws `NullPointerException` whose message starts with "Missing required view with ID: " and names that view's resource. When several required views are missing, the message names the earliest in the order button, left image, right image, title, subtitle.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -16,8 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the action card, including the two guidelines, which are bound like any other
- * view, so each must exist in the layout with its id.
+ * Holds the views of the action card. The button, both images and both texts must exist in the
+ * layout with their ids; the two guidelines are optional, and their fields are null when a layout
+ * variant leaves them out.
  */
 public final class ActionCardBinding {
 
@@ -28,8 +30,10 @@
     public final ImageView rightImage;     // bound ImageView for right image
     public final TextView titleText;       // bound TextView for card title
     public final TextView subtitleText;    // bound TextView for card subtitle
-    public final Guideline startGuideline; // bound start Guideline
-    public final Guideline endGuideline;   // bound end Guideline
+    @Nullable
+    public final Guideline startGuideline; // start Guideline, or null when the layout has none
+    @Nullable
+    public final Guideline endGuideline;   // end Guideline, or null when the layout has none
 
     private ActionCardBinding(
             ConstraintLayout rootView,           // root ConstraintLayout instance
@@ -38,8 +42,8 @@
             ImageView rightImage,                // right ImageView instance
             TextView titleText,                  // title TextView instance
             TextView subtitleText,               // subtitle TextView instance
-            Guideline startGuideline,            // start Guideline instance
-            Guideline endGuideline               // end Guideline instance
+            @Nullable Guideline startGuideline,  // start Guideline instance, may be null
+            @Nullable Guideline endGuideline     // end Guideline instance, may be null
     ) {
         this.rootView = rootView;                // cache root reference
         this.actionButton = actionButton;        // cache button reference
@@ -47,71 +51,57 @@
         this.rightImage = rightImage;            // cache right image reference
         this.titleText = titleText;              // cache title text reference
         this.subtitleText = subtitleText;        // cache subtitle text reference
-        this.startGuideline = startGuideline;    // cache start guideline reference
-        this.endGuideline = endGuideline;        // cache end guideline reference
+        this.startGuideline = startGuideline;    // cache start guideline reference (nullable)
+        this.endGuideline = endGuideline;        // cache end guideline reference (nullable)
     } // end of constructor
 
     /**
-     * Resolves seven children in a fixed order and throws on the first missing one. id is
-     * reassigned before each lookup so the error path names the view that failed.
+     * Resolves the five required children in a fixed order and throws on the first missing one,
+     * then looks up the two guidelines, which may be absent and are then left null.
      */
     public static ActionCardBinding bind(View rootView) {
-        // resolve button widget
-        int id = ViewIds.cardButtonId;
         // The button is bound as a CostaButton, so the view under this id must be that type or a
         // subclass.
-        CostaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // resolve left ImageView
-            id = ViewIds.leftImageId;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                // resolve right ImageView
-                id = ViewIds.rightImageId;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    // resolve title TextView
-                    id = ViewIds.cardTitleId;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // resolve subtitle TextView
-                        id = ViewIds.cardSubtitleId;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // resolve start Guideline
-                            id = ViewIds.startGuidelineId;
-                            // Guidelines are layout-only helpers but are still required here;
-                            // removing one from the layout makes bind throw.
-                            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                            if (startGuideline != null) {
-                                // resolve end Guideline
-                                id = ViewIds.endGuidelineId;
-                                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                                if (endGuideline != null) {
-                                    // return composed binding instance
-                                    return new ActionCardBinding(
-                                            (ConstraintLayout) rootView,     // root cast to ConstraintLayout
-                                            actionButton,                    // bound button
-                                            leftImage,                       // bound left ImageView
-                                            rightImage,                      // bound right ImageView
-                                            titleText,                       // bound title TextView
-                                            subtitleText,                    // bound subtitle TextView
-                                            startGuideline,                  // bound start Guideline
-                                            endGuideline                     // bound end Guideline
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CostaButton actionButton = requireView(rootView, ViewIds.cardButtonId);
+        // resolve left ImageView
+        ImageView leftImage = requireView(rootView, ViewIds.leftImageId);
+        // resolve right ImageView
+        ImageView rightImage = requireView(rootView, ViewIds.rightImageId);
+        // resolve title TextView
+        TextView titleText = requireView(rootView, ViewIds.cardTitleId);
+        // resolve subtitle TextView
+        TextView subtitleText = requireView(rootView, ViewIds.cardSubtitleId);
+        // Guidelines are layout-only helpers; a layout variant may leave either out, in which
+        // case the field stays null instead of bind throwing.
+        Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.startGuidelineId);
+        Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.endGuidelineId);
+        // return composed binding instance
+        return new ActionCardBinding(
+                (ConstraintLayout) rootView,     // root cast to ConstraintLayout
+                actionButton,                    // bound button
+                leftImage,                       // bound left ImageView
+                rightImage,                      // bound right ImageView
+                titleText,                       // bound title TextView
+                subtitleText,                    // bound subtitle TextView
+                startGuideline,                  // start Guideline or null
+                endGuideline                     // end Guideline or null
+        );
+    } // end of bind
+
+    /**
+     * Looks up a required child and throws, naming its resource, when the layout does not have it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // report the view that could not be resolved
+            String resourceName = rootView.getResources().getResourceName(id);
+            // A missing view is reported as NullPointerException here rather than left as a null
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // report the first view that could not be resolved
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException here rather than left as a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    } // end of bind
+        return view;
+    } // end of requireView
 
     /**
      * Inflates with no parent and does not attach, so the root gets no layout params from a
